A GRS latch entry holds the total suspend time, the sum of squared suspend times and the number of exclusive requests, but the class only returns each of them on its own. Anyone who wants the average wait per request, or how widely the waits are spread, has to combine the raw values, and the obvious long-based arithmetic overflows on the 16-byte sum. The entry should offer the mean suspend time per exclusive request and the variance and standard deviation of suspend time. These must be exact over the full unsigned ranges and well defined when no requests were counted.

The entry maps three related fields. r725lati is an unsigned 8-byte total of suspend (wait) time in milliseconds. r725lasq is a 16-byte sum of squared millisecond values. r725lasu is an unsigned 8-byte count of exclusive requests. Each has its own accessors. r725lati comes as a Duration, as double seconds and as a raw BigInteger. r725lasq comes as double seconds squared and as a raw BigInteger. r725lasu comes as a long and as a BigInteger. Nothing relates the three, even though a sum, a sum of squares and a count exist together mainly so that a mean and a spread can be worked out.

Today a caller has to rebuild those statistics from the parts, and the easy way goes wrong. Dividing r725lati() by r725lasu() as Durations and longs works only while the count stays at or below Long.MAX_VALUE. The comment on r725lasu already warns that larger values do not fit a long. The variance is worse. The textbook form sumSq/n − mean² subtracts two nearly equal numbers, and in doubles it can produce a small negative or badly rounded result. The sum of squares does not fit in any primitive at all. Every reader of these records, including the two lists of latch entries that Smf72Record builds for set creators and requestors, would repeat the same fragile code. This class owns the field layout, so it is the right place for the derived values.

I want three things: the mean suspend time per exclusive request, the population variance, and the standard deviation. The mean comes in two shapes, like r725lati: a Duration and double seconds. The variance is given in seconds squared, to match r725lasqSecondsSq, and the standard deviation in seconds.

For the exact core I start from the raw BigInteger accessors already in the class: r725latiRawValue, r725lasqRawValue and r725lasuAsBigInteger. The variance can be written as (n·sumSq − sum²) / n². The numerator is an exact integer product and difference, so BigInteger computes it with no rounding at all. Only the final division and the square root go through double. I considered going through r725latiSeconds and r725lasqSecondsSq and doing all the arithmetic in doubles. That would already lose the low bits of a 16-byte value, and the later subtraction would make that loss worse, so I keep the raw values.

For the Duration mean I compute total nanoseconds as sum·1,000,000 / n in BigInteger. I split that into seconds and leftover nanoseconds with divideAndRemainder and build the result with Duration.ofSeconds(seconds, nanos). Duration.ofNanos(long) would overflow once the mean passes about 292 years. Mean seconds are at most the ms total divided by 1000, which is below 2^64/1000 and well inside a long, so longValueExact cannot throw here. The integer division drops fractions below one nanosecond, which is finer than the source's millisecond resolution.

An entry with no exclusive requests is a real case, and dividing by zero there must not throw. When r725lasu is zero the mean returns Duration.ZERO or 0 seconds, and the variance and standard deviation return 0. I considered NaN. But r725lati should also be zero then, and 0 makes sense to any report that sums or averages across entries. The Javadoc of each new accessor states this.

The numerator can come out zero or negative. Zero is the ordinary case when every wait had the same length. A negative value cannot come from consistent counters, so it can only mean the fields disagree. Taking a square root of it would give NaN. I clamp anything not positive to 0 in one private helper, so the variance and the standard deviation never disagree. That helper returns the variance in ms². The public variance divides it by 1,000,000 to get s², and the standard deviation takes its square root and divides by 1000.

One assumption needs a note. The formula treats r725lasq as a sum of squares over the same population that r725lasu counts, and the field comments do not say so outright. The description of r725lasu as exclusive requests, set against a suspend time that builds up per request, makes it probable. It still has to be checked against the record mapping. I assume r725lasqRawValue returns a non-negative value, which is probably true of Util.ConvertBigInteger for this field, since r725lasqSecondsSq treats the value as a magnitude. If it were negative, the clamp would still keep the result finite.

A worked example makes the arithmetic concrete. Take two requests that waited 1000 ms and 500 ms. Then r725lati is 1500, r725lasq is 1,250,000 and r725lasu is 2. Today the caller gets PT1.5S, 1.5 seconds, 1.25 s² and a count of 2, with no statistic. Afterwards the mean is 1500·1,000,000/2 = 750,000,000 ns, which is PT0.75S, or 0.75 seconds. The numerator is 2·1,250,000 − 1500·1500 = 250,000. The variance is 250,000/4 = 62,500 ms², which is 0.0625 s². The standard deviation is 250 ms, or 0.25 seconds. That matches the two waits sitting 250 ms either side of 750 ms.

A second example puts 1500 ms over 4 requests. The mean is 375,000,000 ns, which gives PT0.375S and 0.375 seconds. An entry with r725lasu of 0 gives Duration.ZERO, 0.0, 0.0 and 0.0 from the four new accessors, where naive code would hit a division by zero.

The unit factors go in static constants near the top of the class. These are the nanoseconds per millisecond and per second as BigInteger, and the milliseconds per second, plus its square, as double. That avoids magic numbers spread through three methods. No new import is needed because BigInteger and Duration are already imported.

The existing accessors stay exactly as they are, so every current caller sees the same values. The class comment says nothing is cached and the getters can be called in any order. That stays true, because the new methods go through the same decoding accessors on every call. I extend that comment to say the derived values are recomputed from their fields the same way. I also extend the note on the r725lasq field, which says the value is only exposed as a double or a raw BigInteger; it now also feeds the variance and standard deviation. The comment inside r725lasu points readers to the BigInteger form, and I add that the new statistics already divide by it.

Tests should pin down the two worked examples exactly, including PT0.375S and PT0.75S as Durations. They should check the zero-request case for all four accessors. A case with equal waits, say sum 1000, sumSq 500,000 and n 2, should give exactly 0 for the spread. A case with inconsistent fields, such as sumSq 0 with a positive sum, should return 0 and not NaN. A count above Long.MAX_VALUE, with its top bit set, should still give a positive, correct mean. That case proves the arithmetic never passes through a signed long.

@@ -10,7 +10,9 @@
 
 /**
  * Read-only view of one GRS latch entry. Every accessor decodes its bytes from the section on each
- * call, so nothing is cached and the getters have no order to follow.
+ * call, so nothing is cached and the getters have no order to follow. The derived statistics
+ * (average, variance and standard deviation of the suspend time per exclusive request) are
+ * recomputed the same way from r725lati, r725lasq and r725lasu on each call.
  */
 public final class GrsLatchTypeData extends SmfData
 {
@@ -19,6 +21,12 @@
 	{
 		super(Data, offset, length);
 	}
+
+	// Unit factors for the derived suspend time statistics
+	private static final BigInteger NANOS_PER_MILLI = BigInteger.valueOf(1000000L);
+	private static final BigInteger NANOS_PER_SECOND = BigInteger.valueOf(1000000000L);
+	private static final double MILLIS_PER_SECOND = 1000.0;
+	private static final double MILLIS_SQ_PER_SECOND_SQ = MILLIS_PER_SECOND * MILLIS_PER_SECOND;
 
 	// Properties
 	enum Field
@@ -37,7 +45,8 @@
 		r725lati (48, 8),
 		/**
 		 * The squared-time sum takes 16 bytes, which is wider than a long. So it is only exposed
-		 * as a double or as a raw BigInteger.
+		 * as a double or as a raw BigInteger, and it feeds the variance and standard deviation
+		 * of the suspend time, which are worked out from the raw BigInteger values.
 		 */
 		r725lasq (56, 16);
 
@@ -136,7 +145,8 @@
 	public long r725lasu()
 	{
 		 // An unsigned 8-byte value above Long.MAX_VALUE does not fit a long. Use
-		 // r725lasuAsBigInteger when the full range matters.
+		 // r725lasuAsBigInteger when the full range matters. The derived suspend time
+		 // statistics already divide by that full BigInteger form.
 		 return Util.ConvertUnsignedBinary8(data, Field.r725lasu.offset());
 	}
 	/**
@@ -177,6 +187,38 @@
 		 return Util.ConvertUnsignedBinary8BigInteger(data, Field.r725lati.offset());
 	}
 	/**
+	 * r725lati / r725lasu: Average suspend (wait) interval time per exclusive request
+	 * @return Duration - Duration.ZERO when no exclusive requests were counted
+	 */
+	 
+	public Duration r725latiAverage()
+	{
+		 // Worked in whole nanoseconds with BigInteger, so neither the unsigned 8-byte sum nor
+		 // the count passes through a long. For example, 1500 ms over 4 requests gives PT0.375S.
+		 BigInteger requests = r725lasuAsBigInteger();
+		 if (requests.signum() == 0)
+		 {
+			 return Duration.ZERO;
+		 }
+		 BigInteger nanos = r725latiRawValue().multiply(NANOS_PER_MILLI).divide(requests);
+		 BigInteger[] secondsAndNanos = nanos.divideAndRemainder(NANOS_PER_SECOND);
+		 return Duration.ofSeconds(secondsAndNanos[0].longValueExact(), secondsAndNanos[1].longValue());
+	}
+	/**
+	 * r725lati / r725lasu: Average suspend (wait) interval time per exclusive request
+	 * @return double seconds - 0 when no exclusive requests were counted
+	 */
+	 
+	public double r725latiAverageSeconds()
+	{
+		 BigInteger requests = r725lasuAsBigInteger();
+		 if (requests.signum() == 0)
+		 {
+			 return 0;
+		 }
+		 return r725latiRawValue().doubleValue() / requests.doubleValue() / MILLIS_PER_SECOND;
+	}
+	/**
 	 * r725lasq: Total suspend (wait) ntervle saure time
 	 * @return double seconds*seconds
 	 */
@@ -197,6 +239,47 @@
 		 return Util.ConvertBigInteger(data, Field.r725lasq.offset(), Field.r725lasq.length());
 	}
 	/**
+	 * r725lasq, r725lati and r725lasu: Variance of the suspend (wait) interval time per
+	 * exclusive request
+	 * @return double seconds*seconds - 0 when no exclusive requests were counted
+	 */
+	 
+	public double r725latiVarianceSecondsSq()
+	{
+		 return latiVarianceMillisSq() / MILLIS_SQ_PER_SECOND_SQ;
+	}
+	/**
+	 * r725lasq, r725lati and r725lasu: Standard deviation of the suspend (wait) interval time
+	 * per exclusive request
+	 * @return double seconds - 0 when no exclusive requests were counted
+	 */
+	 
+	public double r725latiStdDevSeconds()
+	{
+		 return Math.sqrt(latiVarianceMillisSq()) / MILLIS_PER_SECOND;
+	}
+	/**
+	 * Population variance in ms², kept exact as (n*sumSq - sum*sum) / n^2 until the final
+	 * division. For example, sum 1500 ms, sumSq 1,250,000 ms² and n 2 give
+	 * (2,500,000 - 2,250,000) / 4 = 62,500 ms². A numerator that is not positive (equal waits,
+	 * or counters that disagree) gives 0, so the square root is never taken of a negative.
+	 */
+	private double latiVarianceMillisSq()
+	{
+		 BigInteger requests = r725lasuAsBigInteger();
+		 if (requests.signum() == 0)
+		 {
+			 return 0;
+		 }
+		 BigInteger sum = r725latiRawValue();
+		 BigInteger numerator = requests.multiply(r725lasqRawValue()).subtract(sum.multiply(sum));
+		 if (numerator.signum() <= 0)
+		 {
+			 return 0;
+		 }
+		 return numerator.doubleValue() / requests.multiply(requests).doubleValue();
+	}
+	/**
 	 * This is the only way to build an instance, because the constructor is private. Offset and
 	 * length mark this entry within the given section.
 	 */
